The create header states the link between its two buttons and their numeric actions in pieces: one method lists the button ids to attach clicks, another lists them again to choose a bare 0 or 1, and the meaning of those numbers lives only in comments. A button added in one place and forgotten in the other would be silently dead. Each button should be tied to its action exactly once, and the two action codes should have names that callers can use too. Existing codes, arguments and ignored clicks must stay exactly as they are.

The header view does one small job: it takes clicks from two buttons and reports each as a number to a single listener. Today that job is split. initViews finds oversea_main_page_button_ai_create and oversea_main_page_button_manual_create and attaches the view itself as click listener to both. onClick then compares v.getId() against the same two ids, in the opposite order, and each branch repeats the same onMainPageClick call with only the number differing.

The trouble is that the two lists have to agree and nothing makes them agree. If someone attaches a third button in initViews and forgets onClick, the click arrives, matches neither branch and disappears without a trace. If the branch is written but the attachment is forgotten, the branch never runs. Neither mistake fails to compile.

The numbers have a related weakness. 0 and 1 appear as literals in the two calls, a comment above the branches explains which is which, and the interface's @param line explains it again. The fragment that owns this header supplies its own OnMainPageClickEventListener, so it probably has to compare against the same bare numbers. Naming them once lets the header use the names and gives callers something better than a literal, while the values remain 0 and 1 so that existing comparisons hold.

I want one statement per button that says both things: listen to this id, and report this action. A small private helper, registerButton, can do that by attaching the listener and storing the pair in a SparseIntArray. initViews then reads as a list of buttons with their actions, and onClick has no ids left in it, only a lookup and a single call to the listener.

The obvious alternative is a separate listener object per button that captures its action. It would be about as short, but it would leave no reason for the class to implement View.OnClickListener, and dropping that interface along with the public onClick narrows what the class offers. Other code could lean on either, so I would have to check the whole program for a gain that the lookup already gives me. Keeping onClick as the single entry point avoids the question.

I also consider storing the action as a tag on each button. That needs no map, but the tag slot belongs to whoever writes the layout, and reading it back means a cast from Object. A switch in onClick is neater than the if chain, yet it keeps the second list of ids, which is the actual defect, and it needs the ids to be compile-time constants, which depends on how the module is built.

The place for the names matters slightly. Inside OnMainPageClickEventListener they would be inherited by every implementing class, and in an anonymous implementation an inherited field hides a field of the same name in the enclosing class. Putting them on OverSeaCreateFragmentHeadView avoids that, and callers already name that class in order to reach the interface. The @param text keeps the numeric values and points to the names beside them.

The one trap in the lookup is the missing entry. SparseIntArray.get returns 0 for an unknown key, and 0 is the manual action, so a plain get would turn a click from an unregistered view into a request for manual creation. Today such a view falls through both branches and nothing happens. I therefore ask indexOfKey first and return when it is negative, and only then read valueAt. A short comment should say why, because the shorter form looks tempting.

Two inputs show that the results hold. With a listener set and a click on oversea_main_page_button_manual_create, the present code takes the first branch and calls onMainPageClick(0, v, null); the new code finds the entry stored with ACTION_MANUAL_CREATE and makes the same call with 0. For oversea_main_page_button_ai_create, the else-if branch passes 1 today, and the lookup yields ACTION_AI_CREATE, which is also 1. In both cases the same view object is handed over and extras is null.

The order of the checks stays as well. The null test on clickListener still comes first, so a click before any listener is set returns without looking at the view. During setup the AI button is still handled before the manual one, and the helper attaches the listener before storing the pair, so a layout lacking one of the ids fails on the same findViewById call as it does now. The map is a field with an initializer, which runs once the superclass constructor has returned and before the rest of the constructor body, so it exists by the time initViews fills it.

A few comments stop being true and have to move with the code. The overview at the top says both buttons are wired to onClick but knows nothing of the stored actions, so it should describe the registration and the lookup. The remark in initViews about the findViewById calls below should refer to registerButton, since the calls move there. The comment that maps manual to 0 and AI to 1 inside onClick has no purpose once the names carry that meaning; only its note about extras being null is worth keeping.

A test should inflate the header, set a recording listener and click each button, expecting action 0 for manual and 1 for AI, with the clicked view and null extras. It should assert the literal numbers rather than the new names, so that a changed constant is caught. It should also pass onClick a plain view with an unrelated id and expect no call at all, which pins the missing-entry case, and click a button with no listener set and expect nothing to happen.

@@ -1,13 +1,15 @@
 /*
  * Header view that inflates the two create buttons into itself and forwards their clicks to a
  * single OnMainPageClickEventListener as a numeric action. All constructors funnel into the
- * four-argument one, which inflates the layout and wires both buttons to this view's onClick. The
- * listener can be set at any time afterwards; clicks that arrive before it is set are dropped.
+ * four-argument one, which inflates the layout and registers each button together with the action
+ * it stands for; onClick only looks that action up and passes it on. The listener can be set at any
+ * time afterwards; clicks that arrive before it is set are dropped.
  */
 package com.coloros.oversea.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,21 @@
 import java.util.Map;
 
 public class OverSeaCreateFragmentHeadView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * 点击行为：手动制作。
+     */
+    public static final int ACTION_MANUAL_CREATE = 0;
+
+    /**
+     * 点击行为：AI制作。
+     */
+    public static final int ACTION_AI_CREATE = 1;
+
+    /**
+     * 按钮 id 与点击行为的对应关系，由 registerButton 写入。
+     */
+    private final SparseIntArray buttonActions = new SparseIntArray();
 
     private OnMainPageClickEventListener clickListener;
 
@@ -65,10 +82,22 @@
 
     private void initViews() {
         // Inflating with this view as root attaches the layout's children directly to the header,
-        // so the findViewById calls below can reach the buttons.
+        // so registerButton can find the buttons by id.
         LayoutInflater.from(getContext()).inflate(R.layout.oversea_main_buttons_layout, this);
-        findViewById(R.id.oversea_main_page_button_ai_create).setOnClickListener(this);
-        findViewById(R.id.oversea_main_page_button_manual_create).setOnClickListener(this);
+        // This is the only place that ties a button to its action.
+        registerButton(R.id.oversea_main_page_button_ai_create, ACTION_AI_CREATE);
+        registerButton(R.id.oversea_main_page_button_manual_create, ACTION_MANUAL_CREATE);
+    }
+
+    /**
+     * 登记按钮：监听其点击，并记录对应的点击行为。
+     *
+     * @param buttonId 按钮的资源 id。
+     * @param action   点击该按钮时上报的行为。
+     */
+    private void registerButton(int buttonId, int action) {
+        findViewById(buttonId).setOnClickListener(this);
+        buttonActions.put(buttonId, action);
     }
 
     @Override
@@ -77,13 +106,14 @@
         if (clickListener == null) {
             return;
         }
-        // Manual creation maps to action 0 and AI creation to action 1, matching the interface's
-        // documented codes; extras is always null here.
-        if (v.getId() == R.id.oversea_main_page_button_manual_create) {
-            clickListener.onMainPageClick(0, v, null);
-        } else if (v.getId() == R.id.oversea_main_page_button_ai_create) {
-            clickListener.onMainPageClick(1, v, null);
+        // Views that were never registered are ignored. Check for the entry explicitly: a plain get
+        // would return 0 for an unknown id, and 0 is a real action.
+        int index = buttonActions.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
+        // extras is always null here.
+        clickListener.onMainPageClick(buttonActions.valueAt(index), v, null);
     }
 
     /**
@@ -103,7 +133,9 @@
         /**
          * 监听元素点击事件。
          *
-         * @param action 事件行为，0:手动制作 1:AI制作
+         * @param action 事件行为，0:手动制作 1:AI制作，
+         *               见 {@link OverSeaCreateFragmentHeadView#ACTION_MANUAL_CREATE} 和
+         *               {@link OverSeaCreateFragmentHeadView#ACTION_AI_CREATE}
          * @param view   视图对象。
          * @param extras 额外参数集合。
          */
